The chat tests check the retry of a failed message only when it is the one message the employee has sent. Nothing says what happens to the others: a retry that resends every failed message, or a failed message that blocks the ones typed after it, would go unnoticed. Please cover chats with more than one message. Retrying one failed message must deliver that message alone and leave the other failed until its own retry. A message sent once the service is back must arrive while the earlier one still waits. Each message must reach the server exactly once.

The present retry test, aMessageThatFailsToSendIsRetried, makes POST /api/wbjobs-wb-chat/v1/client/send answer 503, sends "Где мой пропуск?", waits for MessageSendStatus.FAILED, checks that the server holds nothing, clears the outage and taps the retry. It then waits for the message on the server and for MessageSendStatus.SENT. That is a sound check of the basic path, but the chat holds only one own message throughout, so the test cannot tell which message the retry applies to.

The gap matters because the retry belongs to one bubble: the employee taps a particular message and picks the repeat item. With one failed message, "resend this message" and "resend everything that failed" give the same result. An implementation that retried the whole failed set, or that looked up the wrong message, would satisfy every assertion there. The same holds for a failed message that blocks the next one, because the test never sends a second.

I want two scenarios. In the first, two different messages fail during the same outage, the service comes back, and only the second is retried. In the second, one message fails, the service comes back, and a new message is sent without touching the failed one. In both, the untouched message must still be FAILED at the moment when the other is SENT, and its own retry must then deliver it.

For the first scenario, take "Где мой пропуск?" and "Когда моя смена?", both failed. After the outage is cleared and "Когда моя смена?" is retried, the employee's texts on the server must be exactly that one text. If the chat resent both, the list would also hold "Где мой пропуск?" and the equality would fail. The existing test, given the same faulty chat, sees one message arrive and passes. After the second retry the expected list is "Когда моя смена?", then "Где мой пропуск?".

I retry the second message first on purpose. If I retried them in the order in which they were sent, a chat that always retries its oldest failed message would pass the first step by accident. With the order reversed, that fault leaves "Когда моя смена?" failed, so the wait for its SENT status does not succeed. The reversed order also makes the final list differ from the order of typing, so it shows the order of the retries.

The second scenario has different timing. "Где мой пропуск?" fails, the outage is cleared, and then "Когда моя смена?" is sent as a normal new message. Once it is SENT, the earlier one must still be FAILED and the server must hold only the new text. This catches a queue that stops at the first failure, and it also catches a successful send that silently flushes older failures. Finally the earlier message is retried and arrives second, which shows that its retry still works after another message was delivered.

For the server side I compare the whole list of the employee's texts instead of looking for one matching entry. A search such as firstOrNull would accept a duplicate, while list equality pins both the content and the count. I leave out operator messages, because these tests are about what the employee sends. The existing check that nothing at all is on the server after the failure covers every message, so I keep it exactly as it is.

The own helper finds the employee's single text message by its text, and the retry test wraps it in a takeIf on sendStatus each time. With two messages per test that wrapping would be repeated many times, so I give own an optional status. When it is omitted, own returns the message in whatever state it is, as it does today. When it is FAILED and the message is SENT, own returns null, so settle keeps waiting, just as the explicit takeIf makes it do now.

I use the two forms for different purposes. Where a status is about to change, the test waits with settle and the expected status. Where a message must not have changed, I read own without a status and compare its sendStatus directly with assertEquals. Waiting there would weaken the check, since it would tolerate a message that leaves FAILED and later returns to it. If the message vanished from the chat, the comparison would get null and fail too.

Typing plus sending, tapping a failed bubble plus its repeat item, and starting the outage become small private helpers. The first test, which types the text with a trailing space and expects it trimmed on the server, passes the same string through the sending helper, so its meaning does not change. I leave the blank-message test alone, because it checks isSendEnabled between typing and sending, and a combined helper would hide that step. The outage helper also keeps the request string in a single place.

Another option is to extend the existing retry test with a second message. I prefer to leave it as the minimal case: if it fails, the retry itself is broken, while a failure in a new test points at how messages affect each other. Each new test also uses its own phone number, so its chat starts without messages from the others. The class comment should mention the rule as well, since it summarises what the chat is expected to do.

Two points rest on code outside these tests. The repeat menu has to close after the first retry, because the second retry looks up the same label; it probably does, as menus normally dismiss on selection, but that is worth checking when the tests run. The chat must also keep a failed local message when a later one is delivered. If a refresh of the history dropped it, the comparison with FAILED would expose a real defect, and I would not relax the test to hide it.

@@ -44,7 +44,8 @@
 /**
  * The unified support chat as a warehouse employee reaches it: the support tab's online-chat row opens the
  * chat with its history (api/wbjobs-wb-chat/v2/client/messages); a message goes to v1/client/send, and an operator's
- * rating request is rated (v1/client/rate/chat).
+ * rating request is rated (v1/client/rate/chat). A message that could not be sent waits for its own retry, and holds up
+ * no other message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
@@ -61,8 +62,7 @@
         backend.chatMessage("79990018401", "Здравствуйте! Чем помочь?")
         val chat = openChat("79990018401")
         settle { texts(chat).takeIf { "Здравствуйте! Чем помочь?" in it } }
-        chat.vm.onMessageTextChange("Где мой пропуск? ")
-        chat.vm.onSendMessage()
+        sendMessage(chat, "Где мой пропуск? ")
         settle { backend.chats["79990018401"]!!.lastOrNull { !it.fromOperator && it.text == "Где мой пропуск?" } }
         settle { texts(chat).takeIf { "Где мой пропуск?" in it } }
     }
@@ -73,17 +73,35 @@
      */
     @Test
     fun aMessageThatFailsToSendIsRetried() {
-        backend.outages["POST /api/wbjobs-wb-chat/v1/client/send"] = 503
+        takeSendingDown()
         val chat = openChat("79830018406")
-        chat.vm.onMessageTextChange("Где мой пропуск?")
-        chat.vm.onSendMessage()
-        settle { own(chat, "Где мой пропуск?")?.takeIf { it.sendStatus == MessageSendStatus.FAILED } }
+        sendMessage(chat, "Где мой пропуск?")
+        settle { own(chat, "Где мой пропуск?", MessageSendStatus.FAILED) }
         assertEquals(emptyList<String>(), backend.chats["79830018406"].orEmpty().map { it.text })
         backend.outages.clear()
-        click(chat, "Где мой пропуск?")
-        settle { windows.clickable(chat.getString(R.string.chat_fragment_dropdown_item_repeat)) }.config[SemanticsActions.OnClick].action!!.invoke()
+        retryMessage(chat, "Где мой пропуск?")
         settle { backend.chats["79830018406"]?.singleOrNull { !it.fromOperator && it.text == "Где мой пропуск?" } }
-        settle { own(chat, "Где мой пропуск?")?.takeIf { it.sendStatus == MessageSendStatus.SENT } }
+        settle { own(chat, "Где мой пропуск?", MessageSendStatus.SENT) }
+    }
+
+    /** Of two failed messages, a retry delivers the one tapped; the other stays failed until its own retry. */
+    @Test
+    fun eachFailedMessageIsRetriedOnItsOwn() {
+        takeSendingDown()
+        val chat = openChat("79990018407")
+        sendMessage(chat, "Где мой пропуск?")
+        settle { own(chat, "Где мой пропуск?", MessageSendStatus.FAILED) }
+        sendMessage(chat, "Когда моя смена?")
+        settle { own(chat, "Когда моя смена?", MessageSendStatus.FAILED) }
+        backend.outages.clear()
+        // The later one first: a retry that took the oldest failed message would show here
+        retryMessage(chat, "Когда моя смена?")
+        settle { own(chat, "Когда моя смена?", MessageSendStatus.SENT) }
+        assertEquals(MessageSendStatus.FAILED, own(chat, "Где мой пропуск?")?.sendStatus)
+        assertEquals(listOf("Когда моя смена?"), deliveredTexts("79990018407"))
+        retryMessage(chat, "Где мой пропуск?")
+        settle { own(chat, "Где мой пропуск?", MessageSendStatus.SENT) }
+        assertEquals(listOf("Когда моя смена?", "Где мой пропуск?"), deliveredTexts("79990018407"))
     }
 
     /** Spaces alone are no message: sending stays off, and the typed spaces stay in the input. */
@@ -95,6 +113,23 @@
         chat.vm.onSendMessage()
         assertEquals("   ", chat.vm.uiState.value.messageText)
         assertEquals(emptyList<String>(), backend.chats["79990018402"].orEmpty().map { it.text })
+    }
+
+    /** Once the service is back, a new message is delivered though an earlier one failed, and that one still waits for its retry. */
+    @Test
+    fun aFailedMessageDoesNotHoldUpTheNext() {
+        takeSendingDown()
+        val chat = openChat("79990018408")
+        sendMessage(chat, "Где мой пропуск?")
+        settle { own(chat, "Где мой пропуск?", MessageSendStatus.FAILED) }
+        backend.outages.clear()
+        sendMessage(chat, "Когда моя смена?")
+        settle { own(chat, "Когда моя смена?", MessageSendStatus.SENT) }
+        assertEquals(MessageSendStatus.FAILED, own(chat, "Где мой пропуск?")?.sendStatus)
+        assertEquals(listOf("Когда моя смена?"), deliveredTexts("79990018408"))
+        retryMessage(chat, "Где мой пропуск?")
+        settle { own(chat, "Где мой пропуск?", MessageSendStatus.SENT) }
+        assertEquals(listOf("Когда моя смена?", "Где мой пропуск?"), deliveredTexts("79990018408"))
     }
 
     /** The operator's rating request, rated with a reason, keeps its mark on the server, and the chat shows the mark given. */
@@ -162,9 +197,13 @@
         assertEquals(listOf(picked), cached)
     }
 
-    /** The chat's one own text message [text], if it shows. */
-    private fun own(chat: UnifiedChatFragment, text: String) =
+    /** The chat's one own text message [text], if it shows and, when a [status] is given, has that send status. */
+    private fun own(chat: UnifiedChatFragment, text: String, status: MessageSendStatus? = null) =
         chat.vm.uiState.value.messages.filterIsInstance<UnifiedChatMessageUiModel.Text>().singleOrNull { it.isOwn && it.text == text }
+            ?.takeIf { status == null || it.sendStatus == status }
+
+    /** The texts of the employee's messages that reached the server, in the server's order. */
+    private fun deliveredTexts(phone: String) = backend.chats[phone].orEmpty().filter { !it.fromOperator }.map { it.text }
 
     /** A signed-in warehouse employee's support tab from the launcher, with the online chat's row tapped: the chat, once loaded. */
     private fun openChat(phone: String): UnifiedChatFragment {
@@ -176,4 +215,21 @@
         settle { chat.vm.uiState.value.takeIf { !it.isLoading } }
         return chat
     }
+
+    /** The chat's service takes no messages until the backend's outages are cleared. */
+    private fun takeSendingDown() {
+        backend.outages["POST /api/wbjobs-wb-chat/v1/client/send"] = 503
+    }
+
+    /** Types [text] into the chat's input and sends it. */
+    private fun sendMessage(chat: UnifiedChatFragment, text: String) {
+        chat.vm.onMessageTextChange(text)
+        chat.vm.onSendMessage()
+    }
+
+    /** Taps the failed message [text], then the retry that its menu offers. */
+    private fun retryMessage(chat: UnifiedChatFragment, text: String) {
+        click(chat, text)
+        settle { windows.clickable(chat.getString(R.string.chat_fragment_dropdown_item_repeat)) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
